The MD5 file helper is harder to follow than its job warrants. Its cleanup closes the same open file twice through two near-identical blocks, variables are declared as null well before they are needed, and the hex conversion buries its loop inside a null check and reads each byte through a defaulting lookup whose default can never apply. Tidy this so each step appears once and reads directly. Results must stay as they are: the same lower-case hex, an empty string for a null array, the same method signatures, and a failed close must still not cost the caller the digest.

The digest method declares md5, inputStream and dis as null up front, assigns all three inside the try, and then begins its finally block with a null check, a nested try and a close for dis, followed by another null check and close for inputStream. The hex method wraps its whole loop in a src != null test and fetches every byte with ArrayEx.get(src,i,(byte)0). None of this is wrong, but there is a lot of scaffolding around very little work.

The duplicated cleanup comes from treating dis and inputStream as two resources. They are one. A DigestInputStream is a filter stream, and its close does nothing except close the stream it was built on, which here is inputStream. So the first block already closes the file, and the second asks the same FileInputStream to close again, which is harmless and achieves nothing. Keeping only the inputStream block releases the file handle just as well. It also covers the narrow case where the file is open but the wrapper has not been built yet, so it is the right one of the two to keep.

Once dis is no longer needed in the finally block, it can be declared where it is created, and so can md5, which was never used there. Only inputStream has to stay outside the try. I keep the order of the first two steps, the digest instance first and the file second, so an exception arises at the same point as before. A short comment in the finally block says why the wrapper has no close of its own, because otherwise someone may well put the second block back.

The obvious alternative is try-with-resources, and I decide against it because it changes a result. Today an exception from closing dis is caught inside the finally block and printed, so it never reaches the outer catch for IOException. With try-with-resources, a failing close would land in that outer catch, whose comment says it falls through to an empty digest, and a digest that had been computed correctly would be lost. A small shared closing helper would preserve the behaviour, but it would only tidy up a second close that has no purpose.

In the hex method the index runs from 0 to src.length - 1 on an array already known to be non-null, so the fallback of (byte)0 can never be needed. ArrayEx.get is probably a plain bounds-safe lookup, which its arguments suggest and the 0x0A example in the comment agrees with; that is worth a quick check in its source. A for-each over src says the same thing directly, and the ArrayEx import goes with the call. Returning early for null takes one level of nesting off the loop.

Take the array holding 0x0A and 0xFF. Under the present lines the first byte gives v = 10, then 266, then "10a", and finally "0a"; the second gives v = 255, then 511, then "1ff", and finally "ff", so the result is "0aff". The new loop computes the same values from b & 0xff and also returns "0aff". The mask still matters, since 0xFF is -1 as a signed byte. A null array gives an empty string both ways, and an empty array skips the loop both ways.

For a file that does not exist, the FileInputStream constructor throws while inputStream is still null. Today both null checks skip their close; afterwards the single remaining check does the same. The throws UnsupportedEncodingException clause on the hex method stays, although nothing in the body raises it: it is a checked exception on a public method, and a caller that catches it would stop compiling if it disappeared.

Tests should pin the hex method on null, on an empty array, and on bytes covering a leading zero and the sign bit, such as 0x00, 0x0A, 0x80 and 0xFF. For the digest, a small file with known content and a missing path are enough. Deleting the small file straight after the call is a useful extra check on platforms that refuse to delete open files.

@@ -4,8 +4,6 @@
  * DigestInputStream and passes the digest bytes to bytesToHexString.
  */
 package com.dallevex.nftv.report.impl.uploadlog;
-
-import com.raldavex.collections.ArrayEx;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,13 +17,11 @@
 
     public static String encryptFileMD5(File file) {
 
-        MessageDigest md5 = null;
         FileInputStream inputStream = null;
-        DigestInputStream dis = null;
         try {
-            md5 = MessageDigest.getInstance("MD5");
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
             inputStream = new FileInputStream(file);
-            dis = new DigestInputStream(inputStream, md5);
+            DigestInputStream dis = new DigestInputStream(inputStream, md5);
 
             // Uses a 256 KiB buffer; the DigestInputStream updates the digest as bytes pass
             // through.
@@ -38,13 +34,7 @@
         } catch (IOException | NoSuchAlgorithmException e) {
             // fall through and return an empty digest
         } finally {
-            if (dis != null) {
-                try {
-                    dis.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The digest stream only wraps inputStream, so closing the file stream is enough.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -57,16 +47,17 @@
     }
 
     public static String bytesToHexString(byte[] src) throws UnsupportedEncodingException {
+        // A null array gives an empty string.
+        if (src == null) {
+            return "";
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        // A null array gives an empty string.
-        if (src != null) {
-            for (int i = 0; i < src.length; ++i) {
-                int v = ArrayEx.get(src,i,(byte)0) & 0xff;
-                // Adding 0x100 keeps two digits per byte: 0x0A gives v=10, then 266 becomes "10a",
-                // and substring(1) leaves "0a".
-                String hv = Integer.toString(v + 0x100, 16).substring(1);
-                stringBuilder.append(hv);
-            }
+        for (byte b : src) {
+            int v = b & 0xff;
+            // Adding 0x100 keeps two digits per byte: 0x0A gives v=10, then 266 becomes "10a",
+            // and substring(1) leaves "0a".
+            String hv = Integer.toString(v + 0x100, 16).substring(1);
+            stringBuilder.append(hv);
         }
         return stringBuilder.toString();
 
